When the music picker is opened with a track already chosen, that track starts from the beginning on every return to the screen. Coming back from the local music list, or from anywhere else, replays it from zero and shows it in the mini player again. This happens even if the user had paused it, closed the mini player, or started a different track from the list. The launch track should start once, when the screen first opens. After that, returning should continue whatever was playing when the user left, and leave paused or closed playback alone.

Today onResume reads the diskMusic extra from the launch intent every time it runs. If the extra is there, it calls MusicPlayer.getInstance().startMusic with the track's path and id, calls playMusic(disk, true) to fill and show the bottom bar, and returns. The comment above that block even says it happens "on every resume". onPause always calls pauseMusic. So the screen pauses on the way out and then starts the track fresh on the way back, which throws away the listening position.

That matters because the screen is left often. The right title button opens the local music list with startActivity, and returning from it without picking anything runs onResume again. Switching apps or turning the screen off does the same. In all of these cases the launch track restarts from zero. A second problem is more visible than the lost position. The close_music handler stops the player, hides bottomView and sets result 1003. But onResume ignores that: it starts the launch track again and playMusic makes bottomView VISIBLE, so a closed player comes back on its own. The same thing happens when the user has paused with the circular button: returning plays the track anyway.

The cause is that onResume cannot tell the first resume from the later ones, and it does not know what state the player was in when the screen was left. So I need two pieces of state on the instance. launchMusicStarted records that the launch track has already been started by this activity. wasPlayingOnPause records whether the player was playing when onPause ran. Both are plain booleans that start as false, which is right for a freshly created activity.

In onPause I capture MusicPlayer.getInstance().isPlaying() into wasPlayingOnPause just before the existing pauseMusic call. The order matters. After pauseMusic, isPlaying would report false, so I read it first. The Glide pauseRequests call on the main thread stays where it is.

In onResume the diskMusic branch splits in two. On the first resume, launchMusicStarted is false, so the existing path runs unchanged: log, startMusic, playMusic(disk, true). Then the flag is set and the method returns. On later resumes the branch only looks at wasPlayingOnPause. If it is true, I set the circular view back to playing and call restartMusic, which is the same call the circular button uses to resume after a pause. If it is false, nothing happens. In both later cases the method still returns before the fragment logic, as it does today, so the precedence of the launch branch over musicFragment's selection stays the same.

I considered putting startMusic inside onCreate instead, which would also make it run once. But onCreate runs before setTimer in onResume, and the existing order of setTimer and then startMusic might matter to the player's timer callback. Keeping the start in onResume with a flag leaves that order as it is. Another option I rejected is to remember a "closed" flag from the close_music handler and special-case it. Reading isPlaying at pause time covers closing, pausing with the circle, and playing a different track from the list in one check, so it needs no extra state.

A useful side effect comes from not calling playMusic on later resumes. The bottom bar keeps showing whatever track was last played through it. Today, if the user starts a track from the fragment list, which probably reaches playMusic on this activity, and then leaves and comes back, onResume would switch the bar and the player back to the launch track. With the new lines the player simply continues the track that was actually playing. The bar still shows that track, and the diskMusic field that setTime divides by still belongs to it.

Here is a concrete case. The screen is launched with track X in diskMusic, the user listens for about 40 seconds, taps the local music button and comes back without choosing anything. Today the return calls startMusic(X) and the track starts again at zero. With the change, wasPlayingOnPause is true, launchMusicStarted is true, so restartMusic is called and playback probably continues from about 40 seconds, the way it does when the circular button resumes.

Here is a second case. The same launch, but the user presses close_music, then goes to the local list and comes back. Today onResume starts X again and makes bottomView VISIBLE, even though the result was set to 1003 to mean the music was cleared. With the change, stopMusic had already run, so isPlaying in onPause gave false. The resume does nothing, the bar stays GONE and the player stays silent, which matches the 1003 result the caller will get.

Some edge cases. If the activity is recreated, for example on rotation, onDestroy stops the player and calls setDestory(false), and the new instance starts with launchMusicStarted false. So it starts the launch track again. That is correct, because the old playback was stopped, not paused. checkMusic leads to finish and onPause, which now also records isPlaying. That is harmless, since no resume follows. When there is no diskMusic extra, nothing changes: the fragment branch with getPlayPostion and getPlayStatus runs exactly as before, and the new flags are never read there.

I also need to check that restartMusic on a player that is paused but not stopped resumes rather than starts over. The circular handler relies on the same behaviour, so it is probably right. If a track finished while the screen was away, isPlaying was true at pause time and restartMusic is asked to resume a paused player. That is the same situation the circle button handles today.

Some comments become false and need mending. The header says the screen "starts that track on every resume". That now holds only for the first resume, with continuation afterwards. The comment in onResume says the track is "started and shown on every resume" and needs the same correction. The close_music comment should also say that stopping there keeps the track from coming back on return. The checkMusic comment about onPause pausing and onDestroy stopping stays true.

For a test, I would launch with a diskMusic extra and drive the activity through resume, pause and resume. Then I would assert that startMusic ran once and that the second resume called restartMusic only when the player was playing before the pause. A second test would press close_music between the pause and resume and check that bottomView stays GONE. A third would pause with the circular view first and check that it stays paused. Finally, a run without the extra should show the fragment path untouched. Callers see no change in results: 1003 and 1004 and the diskMusic extra work as before. Only the playback on return to the screen differs.

@@ -3,8 +3,10 @@
  * MusicPlayer, and returns the chosen track to its caller. checkMusic ends it with result code
  * 1004 and the track in the diskMusic extra, whether the pick came from ArLocalMusicActivity
  * through the static instance or from a 1001 activity result. Closing the player sets code 1003
- * instead. When launched with a diskMusic extra it starts that track on every resume and skips the
- * storage permission request; otherwise it asks for storage access and clears the cutMusic folder.
+ * instead. When launched with a diskMusic extra it starts that track on the first resume and skips
+ * the storage permission request; later resumes continue whatever was playing when the screen was
+ * left and leave a paused or closed player alone. Without the extra it asks for storage access and
+ * clears the cutMusic folder.
  * Pausing the screen pauses playback and image loading, and destroying it stops playback.
  */
 package com.ixdaren.magicalar.activity;
@@ -77,6 +79,16 @@
      * request id, and when there is no prefix no id is recorded.
      */
     String viewId;
+    /**
+     * Whether the track from the launch intent has been started by this instance. Only the first
+     * resume starts it; later resumes continue the current playback instead of restarting it.
+     */
+    private boolean launchMusicStarted;
+    /**
+     * Whether the player was playing when the screen was last paused. A later resume continues
+     * playback only when this is true, so a track the user paused or closed stays that way.
+     */
+    private boolean wasPlayingOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,8 @@
                 if(!TextUtils.isEmpty(viewId)){
                     ReqIdHelper.setReqId(viewId+"0008");
                 }
+                // Stopping here also keeps onResume from bringing the launch track back, since
+                // the player is no longer playing when the screen is next paused.
                 MusicPlayer.getInstance().stopMusic();
                 bottomView.setVisibility(View.GONE);
                 musicFragment.operationMusicView(false);
@@ -290,6 +304,9 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Glide.with(mContext).pauseRequests();
         }
+        // Remember whether something was playing before pausing it, so onResume can continue
+        // exactly that playback instead of restarting the launch track.
+        wasPlayingOnPause = MusicPlayer.getInstance().isPlaying();
         MusicPlayer.getInstance().pauseMusic();
 
     }
@@ -300,13 +317,24 @@
             Glide.with(mContext).resumeRequests();
         }
         MusicPlayer.getInstance().setTimer(this);
-        // A track given in the launch intent is started and shown on every resume and takes
-        // precedence over the fragment's selection.
+        // A track given in the launch intent is started and shown on the first resume and takes
+        // precedence over the fragment's selection. Later resumes only continue what was playing
+        // when the screen was paused.
         DiskMusic disk = (DiskMusic) getIntent().getSerializableExtra("diskMusic");
         if (disk!= null){
+            if (launchMusicStarted){
+                // Coming back from another screen: resume the paused playback where it stopped,
+                // and leave a player the user paused or closed as it is.
+                if (wasPlayingOnPause){
+                    circular.setIsPlay(true);
+                    MusicPlayer.getInstance().restartMusic();
+                }
+                return;
+            }
             Log.e(TAG,"!!!disk..toString()  "+disk.toString());
             MusicPlayer.getInstance().startMusic(disk.getPath(),disk.getId() );
             playMusic(disk,true);
+            launchMusicStarted = true;
             return;
         }
         if (musicFragment == null){
